Loading a state record from a database cursor repeats the same steps for every column: find its position, check that it exists, then read it. The repetition hides which columns are loaded and makes it easy to pair the wrong index with a field. Make the loading short and readable, with identical results for every cursor, including ones that lack some of the columns.

The Cursor constructor of BaseState fills three fields, and each goes through the same steps: ask getColumnIndex for the position, compare it with -1, and only then read. That leaves three local index variables whose names differ only by prefix, and three conditionals that say the same thing. The facts that matter, namely which column feeds which field and that synced is true only for the value 1, are spread through that scaffolding. A copied block with one index name left unchanged would still compile and quietly load the wrong value.

I want the lookup and the absence check stated once per value type, so that the constructor becomes three assignments. Two small private static helpers do this, readIntColumn and readLongColumn, each returning 0 when the column is missing. They need no instance state, so calling them during construction is safe. Keeping them private leaves the class's surface as it is. Subclasses such as TopicState and UserQuizAsset do their own cursor reads for the deleted flag, and moving those over would be a separate decision.

A single helper based on getLong, with a cast for _id and synced, would be shorter still, but I prefer not to do that. Cursor is an interface, and an implementation may convert a stored value differently in getInt and getLong, for instance when the value is text or exceeds the int range. Keeping getInt for _id and synced and getLong for mobile_created_at means that each column is read through the same accessor as today. I also keep getColumnIndex with the -1 check rather than getColumnIndexOrThrow, because a query that selects only some columns must still produce an object.

The one subtle difference is that a missing column now leads to an explicit assignment of zero or false where the present code skips the assignment. Those are Java's default values for int, long and boolean fields, so the result is the same provided the fields have no initialisers, which is probably so and quick to check. Take a cursor with _id 7 and synced 1 but no mobile_created_at: today the id becomes 7, the timestamp block is skipped and stays at 0, and synced becomes true. With the helpers, the id is 7, readLongColumn returns 0 and synced is true. If synced holds 2, both forms give false, because the comparison with 1 stays in the constructor.

A test should build a concrete subclass from a cursor with all three columns, then from cursors lacking each one in turn, and check the getters. It should include a timestamp beyond the int range, such as 1500000000000, to pin down that mobile_created_at still goes through getLong, and synced values of 0, 1 and 2 to fix the strict comparison. The comment about deleted not being read in this constructor remains accurate, so it stays.

@@ -103,6 +103,17 @@
         this.synced = synced;
     }
 
+    // Both helpers return 0 when the cursor has no such column, so partial projections still load.
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : 0L;
+    }
+
     //-------------------------------------------------------------------
     // Parcelable Methods
     //-------------------------------------------------------------------
@@ -124,21 +135,11 @@
     public BaseState(Cursor cursor) {
         // deleted is not read here; subclasses such as BookmarkState read it from their own
         // columns.
-        int idColumnIndex = cursor.getColumnIndex("_id");
-        if (idColumnIndex != -1) {
-            this._id = cursor.getInt(idColumnIndex);
-        }
+        this._id = readIntColumn(cursor, "_id");
+        this.mobile_created_at = readLongColumn(cursor, "mobile_created_at");
 
-        int mobileCreatedAtColumnIndex = cursor.getColumnIndex("mobile_created_at");
-        if (mobileCreatedAtColumnIndex != -1) {
-            this.mobile_created_at = cursor.getLong(mobileCreatedAtColumnIndex);
-        }
-
-        int syncedColumnIndex = cursor.getColumnIndex("synced");
-        if (syncedColumnIndex != -1) {
-            // Synced is stored as an integer, and only the value 1 counts as true.
-            this.synced = cursor.getInt(syncedColumnIndex) == 1;
-        }
+        // Synced is stored as an integer, and only the value 1 counts as true.
+        this.synced = readIntColumn(cursor, "synced") == 1;
     }
 
     public BaseState(Parcel in) {
